The meeting name dialog is unforgiving once the user confirms. If saving fails, it closes and the typed name is lost. While a save is running, confirm can be pressed again and sends a second request. Clearing the field during a rename and confirming just closes the dialog as if something had happened, and a new meeting with neither typed text nor a default name crashes.

Keep the dialog open after a failure with the name intact, allow one save at a time, and make confirm available, and visibly so, only when there is a name to send. Emptying the field should no longer affect the title. Cancelling mid-save still closes the dialog, and a save that succeeds afterwards is still reported.

The weak point is everything that happens after the user presses confirm. At present submitMeeting works out a name, hands it to createOrUpdateMeetingLink and leaves the dialog exactly as it was until the callback arrives. Nothing records that a request is running, so the dialog cannot behave differently while it waits, and it has only one answer to every outcome, which is dismiss.

The error path costs the user most. onError shows a toast and then dismisses. Suppose a link called "Weekly sync" is being renamed to "Design review" and the network drops. Under the present lines the toast appears, the dialog goes away and "Design review" goes with it, so the user has to open the rename again and retype it. Under the new lines the toast appears, the dialog stays, the field still reads "Design review" and confirm becomes available again for another attempt.

The second problem is the repeated press. Between the request and its callback the confirm button still calls submitMeeting, and submitMeeting has no guard. For a rename a second identical request is mostly wasteful. For a new meeting the id passed is null each time, so two quick presses are two create requests and probably two meetings with the same name. A submitting flag, set just before the request goes out, closes that gap.

The third problem is the empty name. In rename mode the typed text is always used, so a cleared field gives an empty string, and the present code dismisses without sending anything. From the user's side that looks the same as a successful save. Creating a meeting has a sharper version of this: with an empty field the code calls toString on nameEdit.getHint(), and getHint may return null, in which case the press throws. The dialog should know beforehand whether there is something to send, not find out during the click.

There is already a hook for that. afterTextChanged runs on each text change and enables or disables a view depending on whether the text is empty, but the view it touches is titleView. A title has nothing to press, so this looks like a rule meant for the confirm button that landed on the wrong view. Simply swapping the view would still be wrong, though, because an empty field is a perfectly good state for a new meeting that has a default name in its hint.

So I want one method that answers which name confirm would send, and I want both the button and the submission to ask it. resolveName returns the typed text if it is not empty after trimming, otherwise the hint for a new meeting, otherwise null. Typing three spaces for a new meeting trims to an empty string and gives the hint, as it does now. Clearing the field in a rename gives null. A new meeting with an empty field and no hint also gives null, where the present expression throws. If the button and the submission each had their own rule, they could drift apart and offer a press that does nothing.

refreshConfirmButton turns that answer into something the user can see. Confirm is enabled when no request is running and resolveName gives a name. I also lower its alpha when it is off, because I still have to check whether the layout gives the button a distinct disabled look, and a button that ignores presses without looking different would be another silent failure. If the layout does have one, the two effects only add up to a dimmer button. The watcher reports later changes only, so setupViews has to call this once for the text the dialog opens with.

For the waiting period I considered dismissing at once on confirm and letting the listener deal with the outcome. That would need a failure path in CreateMeetingListener, which the calling activity implements, and the typed name would still be gone. Keeping the dialog open is the smaller change and puts the retry where the text already is. setSubmitting therefore locks the field together with the button, so the name on screen is the name being sent. submitMeeting checks the flag as well, since a click queued just before the button was disabled could still be delivered.

The error callback needs some care about threads. Today it only shows a toast and calls dismiss, and a Dialog accepts dismiss from any thread. Enabling views is different and belongs on the main thread, and nothing in the callback itself says which thread it runs on. I post the unlocking through nameEdit.post, which is right either way and costs one turn of the message loop at most. onSubmitFailed then clears the flag and asks for focus again, because the field may have lost it while it was disabled. The keyboard may need a tap to come back, which I find acceptable.

Success keeps its present order: the listener is told first, with the same rename flag and the link from the response, and then the dialog dismisses. I deliberately do not unlock the controls there. dismiss may take effect slightly later if the callback is not on the main thread, and a re-enabled button in that moment would reopen the gap I am closing.

Cancel stays available throughout, since a slow network must not trap the user. Pressing it only dismisses; it does not stop the request, and it does not do so today either. If the save then succeeds, the listener still hears about it, which is right because the link really has changed on the server and the activity behind the dialog should learn of it. If it fails, the toast still shows and the posted unlock reaches views that are no longer on screen, which is harmless. I write this down on onCancelClick and on the listener method, because it is easy to mistake for an oversight.

The callers need no change. The calling activity opens a fresh dialog each time, passes either a link or null, and passes itself as the listener. The constructor and the signature of onMeetingSaved stay as they are. What differs for them is only that a failed save leaves the dialog up, so the activity should not assume that the toast and the closing arrive together; it gets no call on failure now, so I doubt that it does.

One limit remains. If a create request reaches the server and only the response is lost, the user sees an error and a retry may make a second meeting. Reopening the dialog and trying again has the same result today, and solving it needs help from the service, so I leave it alone. The new flag only promises that this dialog never has two requests running at the same time.

Tests should pin the observable rules. With a meeting service that holds its callback, two presses of confirm yield one request, and the field and button are disabled meanwhile. After onError and a drained main looper, the dialog is still showing, the field still holds "Design review", and another press sends that name with the same id. Clearing the field in a rename disables confirm and sends nothing, and typing one letter enables it again. A new meeting with an empty field sends the hint, and with no hint either it has confirm disabled and does not throw. Finally, a cancel followed by onSuccess still reaches the listener exactly once.

@@ -2,9 +2,12 @@
  * Asks for a meeting name and sends it to the meeting service, either to create a new meeting link
  * or, when a MeetingLink is passed in, to rename that link. onCreate inflates the layout, finds
  * the views and sizes the window before setupViews runs, because setupViews fills those views and
- * sets rename mode from whether a link was given. On confirm, submitMeeting picks the name and
- * calls createOrUpdateMeetingLink. On success it reports the saved link to the listener. The
- * dialog dismisses itself on an empty name, on error and on success.
+ * sets rename mode from whether a link was given. On confirm, submitMeeting takes the name from
+ * resolveName and calls createOrUpdateMeetingLink. While that request runs, the dialog stays open
+ * with its field and confirm button locked, so that only one request runs at a time. On success it
+ * reports the saved link to the listener and dismisses itself. On error it unlocks again and keeps
+ * the typed name, so that the user can retry. Confirm is available only when there is a name to
+ * send.
  */
 package com.im.chat.call.views.dialog;
 
@@ -41,6 +44,12 @@
 
 public class CreateMeetingDialog extends BaseDialog implements TextWatcher {
 
+    /**
+     * Opacity of the confirm button while it cannot be pressed, so that the locked state shows
+     * whatever background and text colour the layout gives the button.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView confirmButton;
     private TextView titleView;
     private EditText nameEdit;
@@ -51,6 +60,11 @@
      */
     private final MeetingLink meetingLink;
     private final CreateMeetingListener listener;
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a success, because
+     * the dialog is closing then and must not accept another confirm.
+     */
+    private boolean submitting;
 
     public CreateMeetingDialog(@NonNull Context context, @Nullable MeetingLink meetingLink, CreateMeetingListener listener) {
         super(context);
@@ -77,6 +91,8 @@
         }
         nameEdit.addTextChangedListener(this);
         confirmButton.setOnClickListener(this::onConfirmClick);
+        // The watcher only reports later changes, so the state for the starting text is set here.
+        refreshConfirmButton();
         findViewById(com.dorlalor.im.R.id.tv_cancel).setOnClickListener(this::onCancelClick);
     }
 
@@ -84,6 +100,10 @@
         submitMeeting();
     }
 
+    /**
+     * Cancel works during a request too. It only closes the dialog: the request itself goes on, and
+     * if it succeeds the listener is still told, because the link has then been saved.
+     */
     private void onCancelClick(View view) {
         dismiss();
     }
@@ -96,15 +116,39 @@
         return keyCode == KeyEvent.KEYCODE_ENTER;
     }
 
+    /**
+     * Returns the name that confirm would send, or null when there is none. The typed text wins
+     * when it is not empty. A new meeting with an empty field, or with only spaces typed, falls
+     * back to the hint if there is one. A rename has no fallback, because an empty field does not
+     * say what the link should be called.
+     */
+    @Nullable
+    private String resolveName() {
+        String typed = getInputText();
+        if (!TextUtils.isEmpty(typed)) {
+            return typed;
+        }
+        CharSequence hint = isRename ? null : nameEdit.getHint();
+        return TextUtils.isEmpty(hint) ? null : hint.toString();
+    }
+
+    /**
+     * Makes confirm available only when no request is running and there is a name to send.
+     */
+    private void refreshConfirmButton() {
+        boolean canConfirm = !submitting && resolveName() != null;
+        confirmButton.setEnabled(canConfirm);
+        confirmButton.setAlpha(canConfirm ? 1f : DISABLED_ALPHA);
+    }
+
     private void submitMeeting() {
-        // The typed text wins when it is not empty. A new meeting with only spaces typed trims to
-        // empty and falls back to the hint. A rename always uses the typed text, so clearing the
-        // field in rename mode closes the dialog without any request.
-        String name = isRename || !TextUtils.isEmpty(getInputText()) ? getInputText() : nameEdit.getHint().toString();
-        if (TextUtils.isEmpty(name)) {
-            dismiss();
+        String name = resolveName();
+        // The button is disabled in both cases, but a click that was already queued when it was
+        // disabled can still arrive here.
+        if (submitting || name == null) {
             return;
         }
+        setSubmitting(true);
         MeetingManager meetingManager = CallManager.getInstance().getMeetingService();
         // The id is null for a new meeting, which is how the service call tells create from
         // update.
@@ -112,7 +156,9 @@
             @Override
             public void onError(int code, Packet packet, Throwable ex, boolean isNetworkError) {
                 PopTipUtils.showShortToast(CallUtils.getErrorMessageOrDefault(code, isNetworkError));
-                dismiss();
+                // Unlocking touches views, so it is posted to the main thread whatever thread the
+                // callback runs on.
+                nameEdit.post(CreateMeetingDialog.this::onSubmitFailed);
             }
 
             @Override
@@ -121,6 +167,7 @@
                     // The first argument tells the listener whether this was a rename.
                     listener.onMeetingSaved(meetingLink != null, result.getMeetingLink());
                 }
+                // The controls stay locked, so nothing can be sent again before the dialog is gone.
                 dismiss();
             }
         });
@@ -134,6 +181,26 @@
         return nameEdit.getText().toString().trim();
     }
 
+    /**
+     * Locks or unlocks the field together with the confirm button, so that the name on screen is
+     * the name being sent for as long as the request runs.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        nameEdit.setEnabled(!submitting);
+        refreshConfirmButton();
+    }
+
+    /**
+     * Returns the dialog to editing after a failed request. The text is left as it was, so confirm
+     * sends the same name again unless the user changes it.
+     */
+    private void onSubmitFailed() {
+        setSubmitting(false);
+        // The field may have lost focus while it was disabled.
+        nameEdit.requestFocus();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
     }
@@ -144,7 +211,7 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        titleView.setEnabled(!TextUtils.isEmpty(editable));
+        refreshConfirmButton();
     }
 
     @Override
@@ -175,7 +242,9 @@
     public interface CreateMeetingListener {
 
         /**
-         * rename is true when the dialog was opened with an existing MeetingLink.
+         * rename is true when the dialog was opened with an existing MeetingLink. The call can come
+         * after the user has closed the dialog, if the request was already running by then. A failed
+         * request is not reported here; the dialog stays open for another try instead.
          */
         void onMeetingSaved(boolean rename, MeetingLink meetingLink);
     }
